The photo-point note dialog loses text too easily. Once a note is being written or edited, pressing back or tapping outside the dialog closes it and throws the typed text away without warning. The trash button deletes an existing note from the database at once, with no chance to back out. The clear button wipes the whole text with no undo. Each of these should ask before throwing work away, and a stray tap outside the dialog should not close it while editing. Reading a note, and saving one, should work as they do today.

The dialog has two modes. A new point opens ready to type. An existing note opens read-only, and the edit button switches it to editing. The switch is written out twice. Once is in the edit button's listener, which hides edit, shows save and clear, and turns focus and the cursor on. The other is the if/else at the end of the constructor, which sets the starting state. Nothing records which mode the dialog is in, and nothing remembers the text it opened with. So the dialog has no way to tell whether anything would be lost if it closed.

Text can be lost in four ways today. The first is the back key, which falls through to the normal Dialog handling and cancels the dialog. The second is a tap outside the window, which the dialog theme usually treats as a cancel. The third is the trash button. For an existing note it runs db.open, db.deletePhotoNote(id), db.close and dismiss in one go. For a new point it only dismisses, even if the user has typed a paragraph. The fourth is the clear button, which sets the text to an empty string at once. None of these asks first, and the delete cannot be undone because the row is gone.

My first step is to give the dialog the state it lacks. I add two fields. One holds the text the dialog opened with: the note for an existing point and an empty string for a new one. The other says whether the dialog is in editing mode. I set the original text where et.setText is called today, and the EditText gets the same value it gets now. From these two fields, a small check reports unsaved changes. It is true only while editing and only when the current text differs from the original. A new point with nothing typed has "" against "", so it counts as unchanged. That matters, because closing an empty new point should stay a single tap.

The two copies of the mode switch become one private method that takes a boolean. The edit listener calls it with true, and the end of the constructor calls it with isNew. For a new point this sets edit to GONE and save and clear to VISIBLE, as before, and it sets focusable, focusable in touch mode and the cursor to true. Those are the EditText defaults, so nothing changes for the user. For an existing note it gives edit VISIBLE, save and clear GONE, and focus and cursor off, which is exactly the current else branch. The method also keeps the et.setVisibility(View.VISIBLE) call from the edit listener. It is harmless because nothing ever hides the text field. Having one place for the switch also means the editing flag cannot drift out of step with what is on screen.

The same method handles the outside tap. When it switches on editing it calls setCanceledOnTouchOutside(false). I do not call setCanceledOnTouchOutside(true) when editing is off. That would force a value on read-only dialogs that the theme may not use, and read-only notes should close exactly as they do now. Editing is never turned off again once on, because save, trash and discard all dismiss. So a one-way switch is enough.

For the back key I override onBackPressed. If there are unsaved changes it asks whether to discard them, and only a confirmed discard dismisses. Otherwise it calls super.onBackPressed, so the old behaviour stays for read-only notes and untouched new points. The dialog is built by two DialogFragments that pass their arguments straight in. They probably leave it cancelable, in which case the super call cancels just as it does today. This still has to be checked. If a fragment were not cancelable, the discard path would still dismiss after the user agrees, which seems like the right outcome anyway.

The confirmations use android.app.AlertDialog.Builder on getContext(). It has a message, a positive button that runs a Runnable, and android.R.string.cancel as the negative button with no listener, so cancelling just closes the question. One private helper builds all of these prompts, and a second helper wraps the discard prompt because back and trash both use it. The new imports are AlertDialog and DialogInterface. Both are platform classes next to the Dialog and Context imports already in use. I use plain English strings because the dialog builds all its views in code and uses no string resources, and adding a resource file is outside this task. Nor can I add new drawables for a cancel button. That is why the prompts are alert dialogs and not extra icons in the bar.

Trash is split by mode. For an existing note it asks "Delete this note?" and runs the same open, deletePhotoNote, close and dismiss sequence only after the user confirms. For a new point there is still no row to delete. So trash dismisses at once when nothing has been typed, and asks to discard when something has. I reword the comment about trash on a new point so that it no longer claims trash only closes the dialog.

Clear asks before wiping, but only when there is text. With an empty field the tap does nothing, as before, since setting "" over "" changes nothing. With text present, "Clear" in the prompt sets the text to empty. I considered an undo instead, but an undo would need somewhere to show it, and the bar has no free space or icon for one. A confirmation is the smaller and more consistent choice.

Save stays as it is. It still creates the photo row for a new point, with positions truncated to thousandths, and updates the text for an existing id, then dismisses. Saving is the one action that keeps the user's work, so putting a question in front of it would only add friction.

Here is one example. An existing note reads "Buy milk". The user taps edit, types " and eggs", then presses back. Today the dialog cancels and the database still holds "Buy milk", so the typed words are gone with no sign. After the change, the original is "Buy milk" and the current text is "Buy milk and eggs". The check returns true, and a prompt asks whether to discard the changes. Cancel leaves the user still editing with the text intact. Discard closes the dialog, and the stored note is unchanged.

A second example is a new point. The user opens it, types nothing and presses back. Editing is true, but "" equals "", so super.onBackPressed runs and the dialog cancels exactly as before. If the same user taps outside instead, the dialog now stays open, because it starts in editing mode with cancel-on-outside-touch off. That is the one visible change for an empty new point, and I state it in the task. An existing note opened only to read still closes on back or an outside tap without any question.

One edge case is the inner listeners. The delete and clear Runnables are anonymous classes inside anonymous listeners inside the constructor. dismiss() resolves to the dialog's own method because neither Runnable nor View.OnClickListener declares one. id is already final, and db and et are fields, so the captures compile. Another edge case is the original text. For an existing note it cannot be null, because isNew is defined as note being null. The comparison therefore never touches a null. A third edge case is a note that was stored as an empty string. It still opens read-only, and after tapping edit, any typing counts as a change.

Tests should pin down several things. A read-only existing note closes on back with no prompt. An edited note with different text prompts on back, and cancelling keeps the text and the editing state. Text that is edited and then restored exactly counts as unchanged and closes silently. Trash on an existing note deletes nothing until the user confirms, and deletes the row after. Trash on an empty new point closes at once. Clear prompts only when there is text. Save still writes for both new and existing points without any prompt.

@@ -7,8 +7,10 @@
  */
 package com.pelritix.whiteboardpro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	private EditText et;
 	private ImageView save, edit, trash, clear;
 	private RelativeLayout bar;
+	// The text the dialog opened with, and whether the text can be changed right now. Together
+	// they tell whether closing the dialog would lose anything.
+	private String original;
+	private boolean editing;
 
 	@SuppressWarnings("deprecation")
 	public TextDialog(final Context context, Bundle bundle)
@@ -64,7 +70,8 @@
 		bar.setBackgroundColor(Color.parseColor("#383940"));
 		
 		et = new EditText(context);
-		et.setText(isNew ? "" : note);
+		original = isNew ? "" : note;
+		et.setText(original);
 		et.setTextColor(textColor);
 		et.setPadding(10,10,10,10);
 		et.setBackgroundColor(boardColor);
@@ -83,13 +90,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				edit.setVisibility(View.GONE);
-				save.setVisibility(View.VISIBLE);
-				clear.setVisibility(View.VISIBLE);
-				et.setVisibility(View.VISIBLE);
-				et.setFocusable(true);
-				et.setFocusableInTouchMode(true);
-				et.setCursorVisible(true);
+				setEditing(true);
 			}
 		});
 		bar.addView(edit, eLP);
@@ -141,14 +142,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new point has no row yet, so trash only closes the dialog.
-				if(!isNew)
-				{
-					db.open();
-					db.deletePhotoNote(id);
-					db.close();
-				}
-				dismiss();
+				if(isNew)
+				{
+					// A new point has no row yet, so trash only closes the dialog, asking first
+					// if some text has been typed.
+					if(hasUnsavedChanges())
+					{
+						confirmDiscard();
+					}
+					else
+					{
+						dismiss();
+					}
+				}
+				else
+				{
+					// Deleting removes the row for good, so it waits for confirmation.
+					confirm("Delete this note?", "Delete", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							db.open();
+							db.deletePhotoNote(id);
+							db.close();
+							dismiss();
+						}
+					});
+				}
 			}
 		});
 		bar.addView(trash, tLP);
@@ -165,7 +186,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				et.setText("");
+				if(et.getText().length() == 0)
+				{
+					return;
+				}
+				confirm("Clear all text from this note?", "Clear", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						et.setText("");
+					}
+				});
 			}
 		});
 		bar.addView(clear, cLP);
@@ -186,22 +218,74 @@
 		params.height = (int) (0.5 * settings.getInt("Height", 300));
 		getWindow().setAttributes((WindowManager.LayoutParams) params); 
 		
-		if(isNew)
-		{
-			edit.setVisibility(View.GONE);
-			save.setVisibility(View.VISIBLE);
-			clear.setVisibility(View.VISIBLE);
+		// A new point starts in editing mode. An existing note starts read-only: the text cannot
+		// take focus or show a cursor until the edit button turns these back on.
+		setEditing(isNew);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			confirmDiscard();
 		}
 		else
 		{
-			edit.setVisibility(View.VISIBLE);
-			save.setVisibility(View.GONE);
-			clear.setVisibility(View.GONE);
-			// An existing note starts read-only: the text cannot take focus or show a cursor until
-			// the edit button turns these back on.
-			et.setFocusable(false);
-			et.setFocusableInTouchMode(false);
-			et.setCursorVisible(false);
+			super.onBackPressed();
 		}
 	}
+	
+	// Switches between reading and editing. While editing, a tap outside the dialog no longer
+	// closes it, so typed text cannot be lost by accident.
+	private void setEditing(boolean on)
+	{
+		editing = on;
+		edit.setVisibility(on ? View.GONE : View.VISIBLE);
+		save.setVisibility(on ? View.VISIBLE : View.GONE);
+		clear.setVisibility(on ? View.VISIBLE : View.GONE);
+		et.setVisibility(View.VISIBLE);
+		et.setFocusable(on);
+		et.setFocusableInTouchMode(on);
+		et.setCursorVisible(on);
+		if(on)
+		{
+			setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	// True only while editing and only if the text differs from what the dialog opened with.
+	private boolean hasUnsavedChanges()
+	{
+		return editing && !et.getText().toString().equals(original);
+	}
+	
+	private void confirmDiscard()
+	{
+		confirm("Discard the changes to this note?", "Discard", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismiss();
+			}
+		});
+	}
+	
+	// Asks a yes/no question and runs the action only when the positive button is tapped.
+	private void confirm(String message, String action, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(getContext())
+			.setMessage(message)
+			.setPositiveButton(action, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
